The XML report always holds one entry per test: every pass, every failure and every filtered test, each with its comment, owner, runtime and status. For large suites the file grows big, and people reading it mostly care about a few outcomes, such as failures. They should be able to choose which execution statuses get their own entry. The summary totals (tests, passes, failures, filtered, per-status counts) must still count every test. Without any choice made, the report must look exactly as it does today.

Today every GXJUnitReport that reaches writeReport becomes a GXTestResult and is added to m_results through addTestResult. writeReport copies the comment, description, execution, owner, qualified name, runtime and status into the entry without checking anything. Then testRunFinished serializes the whole of m_results in one pass. So the report's size grows with the number of tests, whatever their outcome.

writeReport is the single place where individual entries are made, and that makes it the natural point for the choice. The superclass probably calls it for passing, failing and ignored tests. This class calls it itself from incrementTotalTest, where a filtered test gets a report with GXJUnitStatus.FILTERED and zero runtime. If the check sits at the top of writeReport, every source of entries is covered at once, including the filtered ones created while the description tree is summed in testRunStarted.

The counters live elsewhere and must not be touched. onTestPassed increments the per-status pass count, onReportTestFailed calls updateCountersForFaillingTest, incrementTotalTest calls incrementTotalFiltered before it builds the filtered report, and updateRunTotalCounters derives the totals from the Result and from getTotalFail. None of that runs through writeReport. Skipping an entry therefore leaves every summary number as it is today, which is exactly what the task asks for.

For the option itself I want a set of execution statuses kept in a field, null by default. Null means "report everything", so a listener that nobody configures behaves exactly as now. That matters because GXJUnitRunner holds a static listener and only calls setFilter on it, and GXSuiteRuns just constructs one. Neither will touch the new setting, so both keep getting a full report.

The public entry point is a varargs setter taking GXJUnitStatus values. A caller can pass exactly the statuses of interest, for example only FILTERED, or every status except PASS, and pass nothing at all to get a summary-only report. Passing null restores the default. I keep null and an empty array apart on purpose. An empty selection is a meaningful request for "totals only". Treating it as "everything" would surprise anyone who builds the list dynamically and ends up with none. A small getter returns an unmodifiable view, or null, so a runner can check what is configured without being able to change it behind the listener's back.

The setter copies the array into a HashSet. I use a plain HashSet rather than an EnumSet. GXJUnitStatus is very probably an enum, given the == comparison with GXJUnitStatus.PASS and the use of FILTERED as a constant, but a HashSet works either way and needs nothing more than the standard library. Copying also stops the caller's array from changing the selection later.

I also considered filtering in the individual hooks, onTestPassed, onReportTestFailed and onTestIgnored, and skipping the call to super. That would be wrong: the superclass probably does more in those hooks than write the report, and the filtered path in incrementTotalTest calls writeReport directly anyway, so it would need a check of its own. A single check in writeReport is smaller and cannot miss a path.

Another option would be to filter m_results just before serialization in testRunFinished. That would need a way to remove or iterate entries in GXBuildResults that this class does not use today, and it would still build every entry in memory first. Skipping at creation avoids both.

The execution check uses unitReport.getExecution(), the same value writeReport already stringifies into setExecution and setExecutionStatus. The entry therefore depends on exactly the execution that would have been printed. getExecution probably returns a GXJUnitStatus, since it is compared with one in onTestPassed, so it can be passed straight to the private helper that looks it up.

To keep the reduction visible, the listener counts the entries it leaves out. testRunFinished logs that number at debug level next to the existing "Serializing file to XML." message, and only when it is above zero. A default run therefore logs exactly what it logs today. The count is a plain int field. The guard at the top of testRunFinished means one listener writes only once, so it never needs resetting.

Take a concrete case: ten tests run, seven pass, three fail, and two more tests are rejected by m_exclusionFilter. Under the present lines the two filtered tests each produce an entry while the tree is summed. Together with the entries the superclass probably writes for passes and failures, that makes twelve entries. With the selection left at null the new lines give the same twelve. If the caller selects every status except PASS, the seven passing entries are skipped and m_omittedReportCount ends at seven. The totals are unchanged: totalTests is run plus ignored, totalPass is the run count minus the counted failures, and totalFiltered was incremented just before each of the two filtered writeReport calls.

A second case is a selection that leaves out FILTERED. incrementTotalTest still calls incrementTotalFiltered and still builds the FILTERED report, but writeReport returns before building a GXTestResult. The comments around that branch currently say the report is "written at once" and that "we create the report and write it". Those become false under a selection, so I reword both to say the report is handed to writeReport, which may leave it out. The class Javadoc also says writeReport records individual results, so it gets a sentence about the restriction and about the totals still counting every test.

Edge cases are few. A selection holding a null element simply never matches a real execution. Calling the setter after the run has started affects only entries written afterwards. Filtered entries are created in testRunStarted, so the selection should be set before the run, just as setFilter already must be. I say so in the setter's Javadoc.

A test should pin down four things. An unconfigured listener adds one entry per writeReport call. A listener given only PASS drops FILTERED entries created through incrementTotalTest while totalFiltered still rises. An empty selection produces no entries but the same totals. Passing null after a selection brings full reporting back.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.junit.Ignore;
@@ -28,6 +32,9 @@
  * Collects test results and writes them to an XML report using xstream. The method
  * writeReport records individual test results; the whole result set is serialized
  * when the test run finishes.
+ * <p>
+ * By default every test execution gets an entry of its own. setReportedExecutions restricts the
+ * entries to chosen execution statuses; the summary totals keep counting every test either way.
  */
 public class GXRunListenerForXML extends GXAbstractRunListener {
 
@@ -51,6 +58,15 @@
      * shouldRun on it while the tests are summed.
      */
     private Filter m_exclusionFilter;
+    /**
+     * Execution statuses whose entries go into the report. null means every execution is
+     * reported, which is the default. The summary totals are counted regardless of this set.
+     */
+    private Set<GXJUnitStatus> m_reportedExecutions;
+    /**
+     * Number of entries left out of the report because their execution was not selected.
+     */
+    private int m_omittedReportCount;
 
     /**
      * first thing that is called when we run a test.
@@ -113,6 +129,9 @@
         GXLog.trace(this, "Trying to read xstream file."); //$NON-NLS-1$
 
         GXLog.debug(this, "Serializing file to XML. " + getReportName()); //$NON-NLS-1$
+        if (m_omittedReportCount > 0) {
+            GXLog.debug(this, "Entries left out of the report by execution status: " + m_omittedReportCount); //$NON-NLS-1$
+        }
         // The whole result set is written in one pass here; writeReport only collects entries in
         // memory.
         GXXStreamFactory.createSerializer("UTF8").toXML(m_results, getWriter()); //$NON-NLS-1$
@@ -156,6 +175,12 @@
 
     @Override
     protected void writeReport(GXJUnitReport unitReport) {
+        // Entries whose execution is not selected are skipped; the counters were already updated
+        // by the callers, so the summary totals still include them.
+        if (!isReportedExecution(unitReport.getExecution())) {
+            m_omittedReportCount++;
+            return;
+        }
         GXTestResult tr = new GXTestResult();
         tr.setComment(unitReport.getComment());
         tr.setDescription(unitReport.getDescription());
@@ -272,18 +297,51 @@
             return;
         }
 
-        // A rejected test gets a FILTERED report with zero runtime written at once, and it is left
-        // out of the status totals.
+        // A rejected test gets a FILTERED report with zero runtime handed to writeReport at once
+        // (it appears in the XML only while FILTERED executions are reported), and it is left out
+        // of the status totals.
         if (!m_exclusionFilter.shouldRun(description)) {
             m_results.incrementTotalFiltered();
             
-            //when a test is filtered, we create the report and write it
+            //when a test is filtered, we create the report and hand it to writeReport, which leaves
+            //it out of the XML when FILTERED is not a reported execution
             GXJUnitReport unitReport = new GXJUnitReport(description, GXJUnitStatus.FILTERED, 0L, m_testGroupType, "");
             writeReport(unitReport);
             return;
         }
 
         incrementTotalCountAccordingToStatus(status.type());
+    }
+
+    /**
+     * Restricts the report entries to tests whose execution status is one of the given ones.
+     * Tests with other executions are still counted in the summary totals but get no entry of
+     * their own. Passing null reports every execution again, which is the default; passing no
+     * status at all leaves only the summary in the report. Must be set before the run starts,
+     * because filtered tests are reported while the tests are summed.
+     * @param executions the execution statuses to report, or null for all
+     */
+    public void setReportedExecutions(GXJUnitStatus... executions) {
+        if (executions == null) {
+            m_reportedExecutions = null;
+        } else {
+            m_reportedExecutions = new HashSet<GXJUnitStatus>(Arrays.asList(executions));
+        }
+    }
+
+    /**
+     * @return the execution statuses that get a report entry, or null when every execution is
+     *         reported
+     */
+    public Set<GXJUnitStatus> getReportedExecutions() {
+        return m_reportedExecutions == null ? null : Collections.unmodifiableSet(m_reportedExecutions);
+    }
+
+    /**
+     * @return true when a test with the given execution gets an entry in the report
+     */
+    private boolean isReportedExecution(GXJUnitStatus execution) {
+        return m_reportedExecutions == null || m_reportedExecutions.contains(execution);
     }
 
     public void setFilter(Filter exclusionFilter) {
